The share plugin takes a params string when it is built but ignores it, so there is no way to turn off a platform without removing the plugin. A game that must not offer Facebook sharing in some builds or regions has no switch for it today. The params should accept a comma-separated list of platform names to switch off, for example "FACEBOOK". A share request for a switched-off platform should fail through the listener exactly as an unsupported platform does. Null, empty or unrecognised params must leave behaviour as it is now.

Today every share entry point, shareText, shareImage, shareMusic, shareWebPage and shareVideo, asks getPlatform for a delegate and stores it in mSharePlatform. If the result is null, the method reports SocialErrorCode.UN_SUPPORT_PLATFORM with an IllegalArgumentException whose message is "not support platform=" plus the platform, and returns. getPlatform has a single case: FACEBOOK yields a new FacebookPlatform, and everything else yields null. The constructor takes a String params and its comment states plainly that it is not read. So which platforms the plugin serves is fixed by the switch, and the integrator has no say in it.

The constructor argument is the natural place for that say. It already exists, and whatever builds the plugin probably already passes a configuration string through it. The missing piece is giving the string a meaning. I want to keep every current configuration working, so the format has to be forgiving. The params will be a comma-separated list of platform names to switch off. Each entry is trimmed and upper-cased with Locale.US, so "facebook" and " FACEBOOK " both match. Each entry is resolved with Platform.valueOf, which works because Platform is an enum; the switch over it shows that. Blank entries are skipped. An entry that is not a Platform constant makes valueOf throw IllegalArgumentException, and I catch that and skip the entry. With this format, null, an empty string, or any existing string none of whose comma-separated entries happens to be a platform name, ignoring case and surrounding spaces, disables nothing, and the plugin behaves as it does today.

I considered a whitelist of enabled platforms instead. It reads nicely, but it breaks exactly the case I must protect. An existing params value that contains no platform name would yield an empty whitelist and silently turn Facebook off. A list of disabled platforms fails safe, because garbage means "nothing disabled". I also considered giving disabled platforms a separate error code or message. I would have to invent an error code, since the only one this class uses is UN_SUPPORT_PLATFORM. A new message would also have to be repeated in all five share methods. From the caller's point of view a switched-off platform is simply not supported by this plugin instance, so the existing error path is the right answer and the five share methods stay untouched.

That means the check belongs in getPlatform. If the platform is in the disabled set, it returns null before the switch. Every share method then reports the error exactly as it does for any other unsupported value, and mSharePlatform becomes null. onActivityResult still calls super first and then forwards only when mSharePlatform is non-null, so after a disabled request nothing is forwarded. That matches what already happens after an unsupported request, and I will extend the field comment to say so.

The set is an EnumSet of Platform, created empty and filled once in the constructor. I make it final and never change it afterwards, so there is no question of it shifting between calls. The parsing goes into a small private method next to getPlatform so that the constructor stays one line.

One edge case needs care: a null platform. Today the switch throws NullPointerException for it, and the comment in getPlatform says so. EnumSet.contains(null) returns false rather than throwing, so a null platform passes the new check, reaches the switch and still throws NullPointerException. I keep that behaviour and keep the sentence in the comment, because changing it is not part of this task.

A few smaller points. A params value with a separator but no names, such as ",,", splits into blank entries that are all skipped. Duplicate names are harmless in a set. Names that refer to platforms getPlatform never maps, if Platform has any, can be listed without effect beyond what already happens, because those platforms are already reported as unsupported. Upper-casing with Locale.US avoids locale-specific case mapping turning an ASCII platform name into something valueOf will not match.

Here are two examples. With params "facebook", a call to shareText(FACEBOOK, info, listener) today creates a FacebookPlatform and delegates to it. Under the new lines the disabled set holds FACEBOOK, so getPlatform returns null. The listener then receives onError(FACEBOOK, UN_SUPPORT_PLATFORM, IllegalArgumentException("not support platform=FACEBOOK")), and mSharePlatform stays null. With params "" or null, the same call delegates to a new FacebookPlatform, exactly as it does now.

Besides the constructor, the field and getPlatform, the class header comment says only FACEBOOK maps to a delegate. It needs a sentence saying that params can switch platforms off and that such platforms are reported as unsupported. The constructor comment, which currently says the params are not read, has to be replaced with a description of the format. I also need imports for EnumSet, Locale and Set from java.util.

A test should pin down several cases. Null, empty and unrelated params, such as a JSON-like string, leave Facebook sharing delegated. "FACEBOOK", "facebook" and " Facebook , " all disable it and produce UN_SUPPORT_PLATFORM with the unchanged message. An unknown name in the list is ignored while a known name next to it still takes effect. After a disabled request, onActivityResult forwards nothing. And a null platform still throws NullPointerException.

@@ -3,7 +3,8 @@
  * FACEBOOK maps to one, a FacebookPlatform. Every share call creates a fresh delegate and stores
  * it in mSharePlatform. onActivityResult forwards results to that stored delegate so its callback
  * handling can finish the share. Unsupported platforms are reported to the listener with
- * UN_SUPPORT_PLATFORM, and nothing is delegated.
+ * UN_SUPPORT_PLATFORM, and nothing is delegated. Platforms named in the constructor params are
+ * switched off and reported the same way as unsupported ones.
  */
 package com.u17173.gamehub.plugin.eshare;
 
@@ -17,20 +18,32 @@
 import com.u17173.gamehub.plugin.social.SocialActionListener;
 import com.u17173.gamehub.plugin.social.SocialErrorCode;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ESharePlugin extends SocialPluginIsp {
 
     /**
      * Delegate from the latest share call, replaced on every call, so only the most recent share
      * receives forwarded activity results. It is null before any share and after a request for an
-     * unsupported platform; in both cases onActivityResult forwards nothing.
+     * unsupported or disabled platform; in both cases onActivityResult forwards nothing.
      */
     private SocialPluginIsp mSharePlatform;
 
     /**
-     * The params string is not read.
+     * Platforms switched off through the constructor params; getPlatform treats them as
+     * unsupported. Filled once in the constructor and never changed afterwards.
+     */
+    private final Set<Platform> mDisabledPlatforms = EnumSet.noneOf(Platform.class);
+
+    /**
+     * The params string is a comma-separated list of platform names to switch off, for example
+     * "FACEBOOK". Names are matched ignoring case and surrounding spaces; blank entries and names
+     * that match no Platform are skipped, so a null or empty params leaves every platform on.
      */
     public ESharePlugin(String params) {
-
+        parseDisabledPlatforms(params);
     }
 
     /**
@@ -114,13 +127,37 @@
      * 获取指定类型的平台对象
      */
     private SocialPluginIsp getPlatform(Platform platform) {
-        // Returns a new FacebookPlatform for FACEBOOK and null for any other value, which callers
-        // report as UN_SUPPORT_PLATFORM. A null platform makes the switch throw
-        // NullPointerException.
+        // Returns a new FacebookPlatform for FACEBOOK unless params switched it off, and null for
+        // any other value or a disabled one, which callers report as UN_SUPPORT_PLATFORM. A null
+        // platform passes the disabled check and makes the switch throw NullPointerException.
+        if (mDisabledPlatforms.contains(platform)) {
+            return null;
+        }
         switch (platform) {
             case FACEBOOK:
                 return new FacebookPlatform();
         }
         return null;
     }
+
+    /**
+     * 解析禁用的平台列表
+     */
+    private void parseDisabledPlatforms(String params) {
+        if (params == null) {
+            return;
+        }
+        String[] names = params.split(",");
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                mDisabledPlatforms.add(Platform.valueOf(trimmed.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // Not a platform name; skip it so unrelated params change nothing.
+            }
+        }
+    }
 }
